The internal byte buffer that holds a partially received network packet has a fixed backing array. Bytes that have already been read are never reclaimed. `clear()` only helps when everything has been consumed. Over a long-lived connection, write space keeps shrinking even when only a few unread bytes remain, until appending fails with an out-of-bounds error. Callers need a way to see how much room is left, to reclaim the space held by already-read bytes while keeping the unread tail intact, and to check before appending whether a given number of bytes will fit.

Right now the buffer is a plain `byte[]` with two cursors. `setBytes` copies incoming data to `writeIndex` with `System.arraycopy` and advances it. `getBytes` and `getShort` advance `readIndex`. `clear` resets both cursors to zero. Nothing ever moves data, so `writeIndex` only grows until a `clear`. That is the gap. The buffer exists to keep the tail of an incomplete packet until the next chunk arrives. In exactly that situation `readIndex` is somewhere in the middle and unread bytes remain, so `clear` would throw them away. The only other option is to keep appending at the end of a fixed array.

A concrete case shows the problem. Take a buffer built with capacity 16, `readIndex` at 10 and `writeIndex` at 14, so `readables()` is 4. If the next chunk is 6 bytes, `setBytes` asks `System.arraycopy` to write positions 14 through 19 of a 16-byte array, and that throws an index-out-of-bounds exception. Only 4 of the 16 bytes are actually live.

What I want is the usual compaction step. Copy the unread range `[readIndex, writeIndex)` to the front of the array, set `readIndex` to 0 and `writeIndex` to the old `readables()`. `System.arraycopy` is documented to behave correctly when source and destination are the same array and overlap, so one call is enough. With the example above, the 4 unread bytes move to positions 0–3, `readIndex` becomes 0 and `writeIndex` becomes 4, leaving 12 writable bytes. The 6-byte chunk then fits, and `writeIndex` ends at 10. The method returns how many bytes it discarded, 10 in this case, which is handy for a caller that tracks absolute offsets.

I also want two small queries next to `readables()`: the number of bytes that can still be written (`array.length - writeIndex`) and the total capacity. On top of those sits a convenience check. If the requested length already fits it does nothing. Otherwise it compacts once and reports whether the length fits now. It returns false instead of throwing, because the caller is the one who knows whether a packet that cannot fit even after compaction should be dropped or the connection reset.

I considered two alternatives the code itself suggests. One is to make `setBytes` compact silently when space runs out. I am not doing that. Callers read `getReadIndex()` and `getWriteIndex()`, and `get(int index)` takes absolute positions, so moving data behind their back would change what those return in the middle of an operation that works today. The other is to grow the array. The field is `final` and the three-argument constructor wraps a caller-supplied array, so reallocation would change ownership semantics that code elsewhere probably relies on. Explicit compaction keeps every existing call behaving exactly as before and only adds capability.

There are a few edge cases. When `readIndex` is already 0 there is nothing to discard, so I return 0 without touching anything. When everything has been read, `readables()` is 0 and the result is the same as `clear()`. `setReadIndex` lets a caller push `readIndex` past `writeIndex`, which makes `readables()` negative. In that case I skip the copy and reset both cursors to 0 rather than pass a negative length to `System.arraycopy`. The packet-length lookup in `getPackLen` works relative to the current read pointer, so it still finds the length field after compaction. Absolute indices that a caller saved earlier for `get(int)` do go stale, and the method comment says the data moves to the head of the array.

The `setBytes` javadoc also needs a line saying that it does not check capacity and pointing at the new check. Otherwise the obvious question of what happens when the array is full stays undocumented.

A test should pin down the 16/10/14 scenario. After compaction, `getReadIndex()` should be 0, `getWriteIndex()` 4, `writables()` 12, and the first four bytes should equal the former bytes 10–13. The return value should be 10. A 6-byte `setBytes` should then succeed. Other tests should check that compaction with `readIndex` 0 changes nothing, and that the capacity check returns true without moving data when space is already sufficient. One more should check that it returns false for a length larger than capacity minus `readables()`, while still having compacted.

@@ -45,6 +45,25 @@
 		this(new byte[initCapacity], 0, 0);
 	}
 
+	/**
+	 * 确保缓冲区有足够空间写入指定长度数据，空间不足时先丢弃已读数据
+	 * 
+	 * @param length 待写入长度
+	 * @return 空间足够返回true，整理后仍不足返回false
+	 */
+	public boolean ensureWritable(int length)
+	{
+		if (writables() >= length)
+		{
+			return true;
+		}
+		discardReadBytes();
+		return writables() >= length;
+	}
+
+	/**
+	 * 写入数据，不做容量检查，写入前可调用 ensureWritable 判断空间是否足够
+	 */
 	public void setBytes(byte[] src, int srcIndex, int length)
 	{
 		System.arraycopy(src, srcIndex, array, writeIndex, length);
@@ -54,6 +73,14 @@
 	public int readables()
 	{
 		return writeIndex - readIndex;
+	}
+
+	/**
+	 * 剩余可写字节数
+	 */
+	public int writables()
+	{
+		return array.length - writeIndex;
 	}
 
 	
@@ -84,6 +111,14 @@
 	}
 
 	/**
+	 * 缓冲区总容量
+	 */
+	public int capacity()
+	{
+		return array.length;
+	}
+
+	/**
 	 * 读取short类型数据
 	 * 
 	 * @param netBytSeq  大小端标示
@@ -122,6 +157,32 @@
 	{
 		this.readIndex = 0;
 		this.writeIndex = 0;
+	}
+
+	/**
+	 * 丢弃已读取的数据，将未读数据移动到数组头部，腾出可写空间
+	 * 
+	 * @return 丢弃的字节数
+	 */
+	public int discardReadBytes()
+	{
+		int discarded = readIndex;
+		if (discarded == 0)
+		{
+			return 0;
+		}
+		int remain = readables();
+		if (remain > 0)
+		{
+			System.arraycopy(array, readIndex, array, 0, remain);
+		}
+		else
+		{
+			remain = 0;
+		}
+		this.readIndex = 0;
+		this.writeIndex = remain;
+		return discarded;
 	}
 
 	/**
